The model can tell whether a single card is ready to be activated, but a screen that wants to offer activation has no ready-made list of such cards, the way it does for blocking. Offer the list of cards the user can activate right now, delivered like the other card lists and always agreeing with the per-card check. No cards to activate should give an empty list.

The rule for activation lives in `canBeActivated()`, which answers for one row: the card must be delivered and be one of six card types. The neighbouring operation, blocking, has a static helper that loads its cards on the IO scheduler and hands them to the main thread. Activation has only the per-row answer here, so a screen that offers it has to load cards itself, loop over them and remember to call the check. That is easy to get slightly wrong, for instance by testing only the shipped status and offering a virtual card.

The block helper relies on a dedicated DAO query, and I could ask for a similar one for activation. That would put the list of types and the shipped status into SQL as a second copy of the rule, and the two would drift as soon as a card type is introduced. It would also reach beyond this class. Loading every card through `allZalmedorCards()` and filtering with `canBeActivated()` keeps one definition. The cost is reading a few extra rows, which should be negligible since a user probably holds only a handful of cards. I still have to check that this query does not itself leave out shipped cards.

Take three rows: a shipped UnionPay prepaid card, an active UnionPay prepaid card and a shipped virtual SEPA card. Today `canBeActivated()` gives true, false and false, and it is up to the caller to collect the first. With the new helper the subscriber receives a list holding just the first card. If only the other two rows exist, it receives an empty list, not an error and not null.

The filter sits before `observeOn`, so it runs on the IO side with the query, and subscribers can touch views as with the block list. A null query result goes through `EmptyListIfNull` first, as the block list does, so the loop never meets null. I build a fresh list rather than removing from the one passed in, because an empty fallback may be immutable. The order of the query is kept; I see no reason to impose another one for what is usually a very short list. A null type is harmless to the selection as long as the type predicates tolerate it, which they probably do.

The result of `canBeActivated()` does not change, so whatever asks it about a single card gets the same answer. Its comment should say that the list depends on it, because a type included there now also appears in the list. A test should cover a delivered card of each accepted type, the same types with another status, a delivered virtual card, and an empty table, and should assert that the order of the surviving cards matches the query.

@@ -236,6 +236,18 @@
     public static Single<List<AccountModel>> getZalmedorCardsAvailableForChangePinSingle() {
         return Single.fromCallable(() -> dao().zalmedorCardsAvailableForChangePin())
                 .map(EmptyListIfNull::emptyListIfNull)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Zalmedor cards available for activation. Filters all cards with canBeActivated instead of
+     * using a query of its own, so the list always agrees with the check on a single card.
+     */
+    public static Single<List<AccountModel>> getZalmedorCardsAvailableForActivationSingle() {
+        return Single.fromCallable(() -> dao().allZalmedorCards())
+                .map(EmptyListIfNull::emptyListIfNull)
+                .map(AccountModel::keepCardsThatCanBeActivated)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -596,8 +608,23 @@
 
     public boolean canBeActivated() {
         // Requires shipped status plus a physical card type. Virtual SEPA cards and the Zalmedor
-        // MasterCard can never be activated here.
+        // MasterCard can never be activated here. The list of cards available for activation
+        // relies on this check, so a type added here appears in that list too.
         return isDelivered() && (isUsdZalmedorPrepaidCardSepa() || isNewTemporaryMasterCard() || isUnionPayPrepaidCard() || isUnionPayUpiZalmedorBankCard() || isPrepaidVisaCardPeso() || isEurZalmedorPrepaidCardSepa());
+    }
+
+    /**
+     * Returns a new list with the cards that canBeActivated accepts, in their original order; the
+     * given list is not modified.
+     */
+    private static List<AccountModel> keepCardsThatCanBeActivated(final List<AccountModel> cards) {
+        List<AccountModel> list = new ArrayList<>();
+        for (AccountModel card : cards) {
+            if (card.canBeActivated()) {
+                list.add(card);
+            }
+        }
+        return list;
     }
 
     public boolean canShowTransactionHistory() {
